The launcher test can only show a screen's first state: its title, its rows and what the player shows before anyone touches anything. There is no way to check what happens when a track is chosen, such as whether the player picks up that track's title and times. I would like an optional setting that names a visible row by its index. The run would click that row the way a user would, and then print the player again. Runs without the setting must print exactly what they print today.

Today `start()` resolves the launcher entry named by the `screen` property and drives it through `setup()`. It calls `host.settle()` and then `print`, which prints the action bar title, lays out the RecyclerView at 1080 by 4000 so its rows exist, prints each child's title and description, and ends with one `player:` line built from `track_title`, `time_current` and `time_total`. After that the controller is paused, stopped and destroyed, the host settles again, and it shuts down. No part of this interacts with the screen. The output therefore only shows the player's idle state, and it cannot show whether choosing a track reaches the service and comes back to the player views.

The natural way in is a second system property next to `screen`, since the run is already configured that way from the mvn command line. I am calling it `pick`, and it holds a zero-based row index matching the `row i:` numbering that `print` already prints. When the property is absent, `System.getProperty` returns null and nothing new runs. That keeps the default output identical line for line.

I read the property with `System.getProperty` and `Integer.parseInt`, not `Integer.getInteger`. The reason is that `getInteger` quietly returns null for a value like `-Dpick=one`, which would look like "no pick" and hide the mistake. With `parseInt`, a malformed value fails the run with a NumberFormatException. That matches how an unknown screen name fails loudly with an IllegalArgumentException and is not skipped.

The click needs the rows to exist, and they only exist after the measure and layout inside `print`. So the pick happens after `print` returns. A small `pick` method looks up the RecyclerView again through `R.id.recycler`, checks the index against `getChildCount()`, prints a `pick: row N` marker and calls `performClick()` on that child. I click the row view itself because that is probably where the adapter attaches its listener. If a listener instead sits on an inner view, this still has to be checked against the row layout. Indices outside the created rows throw `IllegalArgumentException("No row " + row + " of " + count)`, in the same spirit as the launcher-entry check. Only rows that fit into the 4000-pixel layout can be picked, and the comment says so.

A click on a track probably starts or binds playback, and in this harness service starts are queued until `host.settle()` runs. For that reason the pick branch settles the host before reading the player again. Without that step the second player line would most likely still show the idle state. I move the player line out of `print` into `printPlayer`, so the same formatting is used both times and `print` keeps producing exactly the same text. The header comment says settle runs after setup and after destruction, which stops being the whole truth, so I update it. The usage line in the class javadoc also gains an example with the new property.

Take a run with no `pick`. The output is the launcher entries, `title:`, the `row i:` lines and one `player:` line, exactly as now. With `-Dpick=1` on a screen that creates at least two rows, the same lines appear, followed by `pick: row 1` and a second `player:` line read after the host has settled. With `-Dpick=99` on a screen that creates, say, five rows, the run ends with "No row 99 of 5". A negative index is rejected the same way.

A failed pick throws after `setup()`, so the controller is not destroyed and the host is not shut down in that case. The same is already true of any other failure after setup in this method, for example a missing view in `print`. I leave the error handling in its current shape and do not wrap the whole test in cleanup code.

To verify, I run once without the property and compare against the current output, which must match exactly. A second run uses `-Dpick=0` and should show the `pick:` marker, with the following `player:` line carrying the first row's title if the click reaches the player. A third run with an index past the last created row should fail with the row count in the message.

@@ -2,8 +2,10 @@
  * Launches a screen the way a launcher would and prints its title, its list rows and the player's
  * title and times to standard output. The screen name comes from the system property screen,
  * defaulting to Audio283364, and is matched against the end of each launcher activity's class
- * name. An AndroidHost supplies the services the screen binds to. settle() runs after setup and
- * again after destruction, so queued service starts finish before shutdown.
+ * name. If the system property pick holds a row index, that row is clicked after printing and
+ * the player is printed again. An AndroidHost supplies the services the screen binds to.
+ * settle() runs after setup, after a pick and again after destruction, so queued service starts
+ * finish before the player is read and before shutdown.
  */
 package com.evnotro.kulbirjhinjer;
 
@@ -22,6 +24,7 @@
 
 /**
  * Starts the app as a launcher would: mvn -B -q test -Dtest=AppStart -Dscreen=Audio283364
+ * Adding -Dpick=0 clicks the first row afterwards and prints the player once more.
  * It finds the manifest's launcher entries, starts the chosen screen and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
 				(Class<Activity>) Class.forName(chosen.getComponent().getClassName()), chosen).setup();
 		host.settle();
 		print((AppCompatActivity) controller.get());
+		String pick = System.getProperty("pick");
+		if (pick != null) {
+			pick((AppCompatActivity) controller.get(), Integer.parseInt(pick));
+			// The click may queue a service start, so let it run before reading the player.
+			host.settle();
+			printPlayer((AppCompatActivity) controller.get());
+		}
 		controller.pause().stop().destroy();
 		host.settle();
 		host.shutdown();
@@ -71,8 +81,22 @@
 			TextView description = list.getChildAt(i).findViewById(R.id.audio_row_description);
 			System.out.println("row " + i + ": " + title.getText() + " - " + description.getText());
 		}
+		printPlayer(screen);
+	}
+
+	static void printPlayer(AppCompatActivity screen) {
 		System.out.println("player: " + ((TextView) screen.findViewById(R.id.track_title)).getText() + "  "
 				+ ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
 				+ ((TextView) screen.findViewById(R.id.time_total)).getText());
 	}
+
+	static void pick(AppCompatActivity screen, int row) {
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		// Only the rows created by the layout in print() exist, so only those can be clicked.
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new IllegalArgumentException("No row " + row + " of " + list.getChildCount());
+		}
+		System.out.println("pick: row " + row);
+		list.getChildAt(row).performClick();
+	}
 }
